The helper can build outgoing image, video, voice-to-text, card and text messages, but not plain voice messages (type 102) or file messages (type 103). This is true even though the server conversion already knows how to send both. Today a caller has to assemble the entity and its file record by hand. If the file record is left off, the send path crashes. Please add ready-made builders for voice and file messages that fill in the fields the server payload needs. A file message should still be usable when the caller only knows the local path: a missing name, type or size should be worked out from the file itself.

The outgoing factories in this class all follow one shape. They call createChatMsgEntity with the current user, the target and a message type. They attach a FileMsgEntity when the type carries a file, and they put Gson JSON of that entity into the content. Image (101), video (111) and voice-to-text (143) follow this shape. Voice (102) and file (103) do not, because there is no factory for them at all.

That gap matters because extractData2Server has complete branches for both types. For 102 it sends the url plus "length", taken from the file entity's size. For 103 it sends "size", "type" (the MIME type), "name" and "setAci" (the private flag). Before any of that, it calls msgEntity.getFileMsg().getUrl() for every file type. An entity of type 102 or 103 that nobody attached a FileMsgEntity to therefore throws NullPointerException. The JSONException handler around it does not catch that. So the only safe way to send these types today is to copy the image factory's steps by hand and get every field right.

I want two public builders next to the existing ones, named like their siblings: createVoiceMsg and createFileMsg. I considered one generic "create file-type message" method that takes the type as a parameter. The class already prefers one method per type, though, and voice and file need different fields. A generic method would push the same field-by-field knowledge back onto callers, so I keep them separate.

The voice builder mirrors createVoiceTextMsg without the recognized text. It takes the url, the local path and a duration, and stores the duration in the size field. That placement is deliberate. The 102 branch of extractData2Server sends getSize() under "length", and the 102 branch of extractDataFromServer reads "length" back into size. Putting the duration anywhere else would leave it out of the wire JSON. Like the image and voice-text builders, it copies the server id from createChatMsgEntity into the file entity's msgId. The url may be an empty string before upload, as callers already do for video.

The file builder takes the local path, url, size, name, MIME type and private flag, and fills the matching FileMsgEntity setters. setName, setMimeType and setIsPrivate are already called with strings from optString in extractDataFromServer, so they accept String. I pass the private flag through unchanged. I do not invent a meaning for it, because its values are something the server relies on and I must not reinterpret them.

The convenience part is what makes the file builder worth having over hand assembly. Callers typically hold only a picked file's path. If the name is empty, I take File.getName() of the local path. If that is empty too, I fall back to the last path segment of the url with any query string cut off. If both are empty, the name is the empty string. If the MIME type is empty, I ask URLConnection.guessContentTypeFromName with the resolved name. When that yields nothing, I use "application/octet-stream", a neutral value that says only "bytes". If the size is not positive and the local path names a regular file, I use File.length(). Otherwise the size is 0, the same as optInt yields on the receiving side for a missing key.

All of these defaults come from the standard library: java.io.File and java.net.URLConnection. They need two imports beside the existing java.util ones. I chose URLConnection over an Android-specific MIME lookup because it needs no new dependency and works on the same runtime. Android's own implementation backs it, so the guesses should probably match the platform's.

I wrap the file-system and guessing calls in try/catch. The catch uses the class's usual e.printStackTrace plus Log.printErrStackTrace. File.length() can throw a SecurityException, and a factory should never fail just because a default could not be worked out. On failure the value simply falls back to 0 or the generic type.

Here is a concrete example. A call of createFileMsg("42", 1, "/sdcard/Download/report.pdf", "", 0, null, null, null) for a 2048-byte file gives type 103 and conversation id 42. It stores name "report.pdf" and size 2048, and the MIME type is whatever the guess returns, probably "application/pdf". extractData2Server then produces url "", size 2048, that type and name "report.pdf". The private flag is null. If getIsPrivate hands back what was stored, JSONObject.put with a null value drops the "setAci" key rather than throwing. Today the same caller gets nothing: they have to build all of this themselves, and one forgotten setFileMsg means a crash on send.

A second example: createVoiceMsg("42", 1, "", "/data/voice/a.amr", 7) gives type 102 with size 7. extractData2Server sends url "" and length 7. On the receiving side, extractDataFromServer sets size from "length" back to 7, so the round trip is lossless.

Nothing existing changes. createChatMsgEntity, the other factories, extractData2Server, extractDataFromServer and the type checks keep their code and results. No wire key or stored format is altered, since the new builders only fill fields that the existing branches already read. The class header comment gets a sentence saying that voice and file have their own factories, so it stays an accurate summary. No other comment becomes false.

As for edge cases, a null or empty local path skips both the name and size lookups. A url ending in "/" yields an empty segment, and the name falls through to "". A caller-supplied size, name or type always wins over the derived one. Because TextUtils.isEmpty is the test, an explicitly empty name is treated as missing, which is what a caller passing "" would expect.

Tests should pin down a few things. The voice builder must put the duration into size, and extractData2Server must emit it as "length". The file builder must keep explicit values untouched. It must derive the name from the path before the url and strip a query from the url. The MIME type must fall back to "application/octet-stream" for an unknown extension. The size must come from the file when a non-positive size is given, and be 0 for a missing file. Both builders must copy the server id into the file entity, and extractData2Server on their output must not throw.

@@ -7,7 +7,8 @@
  * extractDataFromServer parses that JSON back and replaces the content with Gson JSON of the
  * entity. Text messages can be wrapped into a mention JSON by the compress methods and unwrapped
  * by filterAtSomebody. The rest are type checks and preview-text extraction, all on one lazily
- * created instance.
+ * created instance. Voice (102) and file (103) messages have their own factories, which fill the
+ * FileMsgEntity fields that extractData2Server sends for those types.
  */
 package com.cylavik.im.imsdk.chat;
 
@@ -30,6 +31,8 @@
 import com.cylavik.im.wrapper.util.TypeConvert;
 import com.tencent.mars.xlog.Log;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -226,6 +229,29 @@
     }
 
     /**
+     * 创建语音消息
+     * @param toUid ：消息接收者
+     * @param convType ：消息会话类型
+     * @param url ：上传后的语音url，未上传时可为空串
+     * @param voicePath ：本地语音文件路径
+     * @param duration ：语音时长，存入size，发送时作为length
+     * @return ：统一消息体
+     */
+    public ChatMsgEntity createVoiceMsg(String toUid, int convType, String url, String voicePath, long duration) {
+        // Type 102 keeps the duration in the size field, which extractData2Server sends as
+        // "length" and extractDataFromServer fills back from "length".
+        ChatMsgEntity msgEntity = createChatMsgEntity(IMLibManager.getInstance().getUid(), IMLibManager.getInstance().getUserName(), toUid, "", TypeConvert.parseLong(toUid), convType, 102);
+        FileMsgEntity fileMsgEntity = new FileMsgEntity();
+        fileMsgEntity.setUrl(url);
+        fileMsgEntity.setFilePath(voicePath);
+        fileMsgEntity.setSize(duration);
+        fileMsgEntity.setMsgId(msgEntity.getMsgSvrId());
+        msgEntity.setFileMsg(fileMsgEntity);
+        msgEntity.setContent(GsonUtil.getInstance().toJson(fileMsgEntity));
+        return msgEntity;
+    }
+
+    /**
      * 创建视频消息
      * @param toUid 消息接收者
      * @param convType ：消息会话类型
@@ -261,6 +287,37 @@
         return msgEntity;
     }
 
+
+    /**
+     * 创建文件消息
+     * @param toUid ：消息接收者
+     * @param convType ：消息会话类型
+     * @param localPath ：本地文件路径
+     * @param url ：上传后的文件url，未上传时可为空串
+     * @param size ：文件大小，不大于0时取本地文件长度
+     * @param name ：文件名，为空时取路径或url中的文件名
+     * @param mimeType ：文件类型，为空时按文件名推断
+     * @param isPrivate ：私密标记，原样放入文件消息
+     * @return ：统一消息体
+     */
+    public ChatMsgEntity createFileMsg(String toUid, int convType, String localPath, String url, long size,
+                                       String name, String mimeType, String isPrivate) {
+        // Type 103 fills every field the 103 branch of extractData2Server sends; values the caller
+        // gives always win over the derived ones.
+        ChatMsgEntity msgEntity = createChatMsgEntity(IMLibManager.getInstance().getUid(), IMLibManager.getInstance().getUserName(), toUid, "", TypeConvert.parseLong(toUid), convType, 103);
+        FileMsgEntity fileMsgEntity = new FileMsgEntity();
+        fileMsgEntity.setUrl(url);
+        fileMsgEntity.setFilePath(localPath);
+        fileMsgEntity.setSize(resolveFileSize(localPath, size));
+        String fileName = resolveFileName(name, localPath, url);
+        fileMsgEntity.setName(fileName);
+        fileMsgEntity.setMimeType(resolveMimeType(mimeType, fileName));
+        fileMsgEntity.setIsPrivate(isPrivate);
+        fileMsgEntity.setMsgId(msgEntity.getMsgSvrId());
+        msgEntity.setFileMsg(fileMsgEntity);
+        msgEntity.setContent(GsonUtil.getInstance().toJson(fileMsgEntity));
+        return msgEntity;
+    }
 
     /**
      * 创建语音转文字消息 (type 143, the voice-text row): the voice file as a file message whose size
@@ -764,6 +821,77 @@
     }
 
     /**
+     * 文件大小：传入值大于0时直接使用，否则取本地文件长度，取不到时为0
+     */
+    private long resolveFileSize(String localPath, long size) {
+        if (size > 0) {
+            return size;
+        }
+        if (TextUtils.isEmpty(localPath)) {
+            return 0;
+        }
+        try {
+            File file = new File(localPath);
+            if (file.isFile()) {
+                return file.length();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.printErrStackTrace(TAG, e, "");
+        }
+        return 0;
+    }
+
+    /**
+     * 文件名：优先使用传入值，其次取本地路径的文件名，再次取url最后一段（去掉参数），都没有时为空串
+     */
+    private String resolveFileName(String name, String localPath, String url) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(localPath)) {
+            String fileName = new File(localPath).getName();
+            if (!TextUtils.isEmpty(fileName)) {
+                return fileName;
+            }
+        }
+        if (!TextUtils.isEmpty(url)) {
+            String path = url;
+            int queryIndex = path.indexOf('?');
+            if (queryIndex >= 0) {
+                path = path.substring(0, queryIndex);
+            }
+            String fileName = path.substring(path.lastIndexOf('/') + 1);
+            if (!TextUtils.isEmpty(fileName)) {
+                return fileName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 文件类型：优先使用传入值，其次按文件名推断，推断不出时为application/octet-stream
+     */
+    private String resolveMimeType(String mimeType, String fileName) {
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        String guessed = null;
+        if (!TextUtils.isEmpty(fileName)) {
+            try {
+                guessed = URLConnection.guessContentTypeFromName(fileName);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.printErrStackTrace(TAG, e, "");
+            }
+        }
+        if (TextUtils.isEmpty(guessed)) {
+            return "application/octet-stream";
+        }
+        return guessed;
+    }
+
+    /**
      * 编码缩略图，长度不小于3000时返回空串
      * @param thumbImgBytes
      * @return
